The PKCS#11 library dialog can only start out empty. Editing an existing configuration, such as fixing a mistyped path or renaming a provider, means retyping every value from scratch. The setters cannot help, because the modal dialog blocks until it closes. Callers should be able to open the dialog already filled with an existing provider name, library path and operating system, titled as an edit, with OK enabled when the values are complete. An unlisted operating system should be kept rather than silently replaced. Browse should start where the current library lives. The existing way of opening a blank dialog must behave exactly as it does now.

The dialog builds its whole interface in `init` and ends with `setVisible(true)` on a modal `JDialog`. The comment on the `Dialog` constructor says so: the call blocks until the dialog is hidden, and only then does the constructor return. Every field therefore starts empty, the combo box sits on index 0 ("Windows"), and the OK button is disabled. The public setters `setProviderName`, `setLibraryPath` and `setOsName` only assign the result fields. They never touch the text fields, and a caller cannot reach them before the dialog appears anyway, because the constructor does not return until the dialog is gone. So there is no way today to open the dialog with values in it.

That matters for the obvious next use of this class: editing a library entry that already exists. Today the one caller does `new SCNewConfigDialog(this)`, checks for `OK_OPTION`, and passes the three getters to `addSmartCardLib`. That flow should keep working unchanged. Next to it I want a way to hand the dialog an existing provider name, library path and OS, so the user changes only what is wrong.

Values given after construction are useless, so they have to come in at construction time. I will add two constructors, one for a `Dialog` parent and one for a `Frame` parent, each taking the three strings. Both will funnel into `init`, which gains three parameters. The existing one-argument constructors pass nulls, so a blank dialog builds exactly as before. I considered making the setters push text into the fields. That does nothing for the blocking problem, and it would change what the setters do after the dialog has closed, so I leave them alone.

Order inside `init` is the main trap. Both text fields get `this` as a document listener right after they are created. Calling `setText` on them fires `insertUpdate`, which calls `validateDialog`, which calls `okButton.setEnabled`. `okButton` is only created much further down, so filling the text fields where they are built would throw a NullPointerException. I will fill them after all components exist. The natural spot is right after the panel goes into the content pane and before `pack()`. After that I call `validateDialog()` once more explicitly, which covers the case where neither text value was supplied and no document event fired. Filling before `pack()` also keeps the rule in the existing comment: `pack` first, `setVisible(true)` last. The comment on the OK button, which claims OK starts disabled "because both fields start empty", stops being true in edit mode, so I reword it to say the initial values are filled in later and `validateDialog` decides.

The combo box needs its own handling, and a small helper, `selectOs`, keeps `init` readable. The existing comment states that the selected item string becomes `osName` exactly as shown. An exact string match against the items is therefore the right test. A case-insensitive match would quietly turn a stored "linux" into "Linux" when the user presses OK, changing saved data the user never touched. If the supplied name is not among the items, I add it as an extra item and select it. The alternative, falling back to "Windows", would rewrite the stored OS the moment the user fixes an unrelated typo in the path. A null or blank name leaves index 0 selected, which is exactly today's default. The helper runs before `GuiUtils.fixMaxSize(supportedOS)`, so any extra item is part of the combo when its size is settled. I extend the comment above the combo to describe the extra-item case.

The title should tell the user what they are doing. When any of the three initial values is non-null, the title becomes "Edit PKCS#11 Library Configuration". Otherwise it stays "New PKCS#11 Library Configuration", byte for byte, for the existing caller.

Browse currently always opens `new JFileChooser(new File("."))`, the working directory. When the path field already holds a library, that is the wrong place to start. I will compute a start directory from the field's text. If the text names a directory, the chooser starts there. Otherwise it starts in the parent of that path, if the parent exists. Failing both, it falls back to `new File(".")` as today. If the text names an existing file, the chooser also preselects it. For a blank field nothing changes. This helps the new dialog too, since a user who typed a path by hand and then presses Browse now lands next to it. The exception handling, the parent used for `showOpenDialog`, and the `setText` on approval all stay as they are.

Cancel deserves a thought. It nulls the three result fields and sets `CANCEL_OPTION`. The initial values of an edit are never copied into those result fields; they only go into the widgets. So after Cancel the getters still return null, and a caller cannot mistake the old values for an accepted answer. I extend the comment there to say that the opening values are not returned either.

The class Javadoc and the `init` Javadoc both get a sentence each. One says the dialog can be opened pre-filled. The other says which initial values may be null and what null means.

A concrete case under the current lines: the caller wants to edit provider "MyProvider" at "/usr/lib/libp11.so" for "Linux". The only option is `new SCNewConfigDialog(this)`, which shows empty fields, "Windows" selected, OK disabled, and Browse starting in ".". Under the new lines, `new SCNewConfigDialog(this, "MyProvider", "/usr/lib/libp11.so", "Linux")` shows both fields filled, "Linux" selected, OK enabled and the edit title. Browse opens in "/usr/lib" when that folder exists, with the file preselected if it is present. Pressing OK with no changes returns the same three strings and `OK_OPTION`.

A second case: the stored OS is "Other". The current code has no way to show it at all. The new code appends "Other" as a fourth item and selects it, so OK returns "Other" unchanged. Choosing "Mac" instead returns "Mac". An initial OS of null or "" leaves "Windows" selected, as now.

Edge cases worth pinning down in tests: a provider but no path leaves OK disabled, because `validateDialog` still requires both fields to be non-empty. An empty string as the initial provider counts as "editing" for the title but leaves the field empty. A path whose parent does not exist makes Browse fall back to ".". A one-argument constructor must produce the original title, an empty state and a disabled OK. Because the constructor blocks, tests would need to drive the dialog from another thread or check these states through a headless-safe harness. The simplest checks are the selection logic of `selectOs` and the start-directory logic, which depend only on the widget contents and the file system.

Nothing else in the program has to change. The existing caller compiles and behaves identically. An edit action in the configuration list can later use the new constructors without further changes here.

@@ -30,6 +30,11 @@
  * This dialog is used to prompt for additional PKCS#11 library information. The
  * OK button is only enabled once a provider name and a library path have been
  * entered.
+ * </P>
+ * <P>
+ * The dialog can also be opened with the values of an existing library configuration,
+ * in which case the fields start out filled in with those values and the user can
+ * change them before accepting.
  * </P>
  */
 public class SCNewConfigDialog extends JDialog implements ActionListener, DocumentListener
@@ -56,8 +61,25 @@
     {
         // The modal flag matters: init() ends with setVisible(true), which blocks here until the
         // dialog is hidden, so callers can read the results as soon as the constructor returns.
+        // For the same reason initial values can only be supplied through a constructor.
         super(parent, true);
-        init(parent);
+        init(parent, null, null, null);
+    }
+
+
+    /**
+     * Class Constructor used to edit an existing library configuration. The fields of the
+     * dialog start out filled in with the given values.
+     *
+     * @param       parent          The GUI component that owns this dialog.
+     * @param       providerName    The provider name to show initially, or null.
+     * @param       libraryPath     The library path to show initially, or null.
+     * @param       osName          The operating system to select initially, or null.
+     */
+    public SCNewConfigDialog(Dialog parent, String providerName, String libraryPath, String osName)
+    {
+        super(parent, true);
+        init(parent, providerName, libraryPath, osName);
     }
 
 
@@ -69,7 +91,23 @@
     public SCNewConfigDialog(Frame parent)
     {
         super(parent, true);
-        init(parent);
+        init(parent, null, null, null);
+    }
+
+
+    /**
+     * Class Constructor used to edit an existing library configuration. The fields of the
+     * dialog start out filled in with the given values.
+     *
+     * @param       parent          The GUI component that owns this dialog.
+     * @param       providerName    The provider name to show initially, or null.
+     * @param       libraryPath     The library path to show initially, or null.
+     * @param       osName          The operating system to select initially, or null.
+     */
+    public SCNewConfigDialog(Frame parent, String providerName, String libraryPath, String osName)
+    {
+        super(parent, true);
+        init(parent, providerName, libraryPath, osName);
     }
 
 
@@ -77,11 +115,13 @@
      * This method perform common initialization tasks for the various
      * constructors available to this class.  It is not available
      * outside this class and assumes a valid parent frame was
-     * supplied.
-     */
-    private void init(Component parent)
-    {
-        setTitle("New PKCS#11 Library Configuration");
+     * supplied.  Each initial value may be null, in which case the
+     * matching field starts out empty or at its default selection.
+     */
+    private void init(Component parent, String initialProvider, String initialPath, String initialOs)
+    {
+        boolean editing = initialProvider != null || initialPath != null || initialOs != null;
+        setTitle(editing ? "Edit PKCS#11 Library Configuration" : "New PKCS#11 Library Configuration");
 
         JPanel main = new JPanel();
         main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
@@ -141,12 +181,14 @@
         elemPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 
         // The selected item string becomes osName exactly as shown ("Windows", "Linux" or "Mac"),
-        // so renaming an item changes the value that gets stored.
+        // so renaming an item changes the value that gets stored. An initial operating system that
+        // is not one of these is added as an extra item, so editing does not silently change it.
         supportedOS = new JComboBox<String>();
         supportedOS.addItem("Windows");
         supportedOS.addItem("Linux");
         supportedOS.addItem("Mac");
         supportedOS.setSelectedIndex(0);
+        selectOs(initialOs);
 
         supportedOS.setMaximumSize(new Dimension(40, 10));
         GuiUtils.fixMaxSize(supportedOS);
@@ -163,7 +205,8 @@
         okButton = new JButton("OK");
         okButton.setActionCommand("ok");
         okButton.addActionListener(this);
-        // OK starts disabled because both fields start empty; validateDialog enables it.
+        // OK starts disabled; the initial values are filled in below once this button exists,
+        // and validateDialog enables it when both fields are non-empty.
         okButton.setEnabled(false);
         elemPanel.add(okButton);
         elemPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -177,6 +220,18 @@
 
         // Add the panel to the content pane for the dialog
         this.getContentPane().add(main);
+
+        // Fill in the initial values only now: setting the text fires document events, and
+        // validateDialog needs okButton to exist. The explicit call covers the case where
+        // no text was set at all.
+        if (initialProvider != null) {
+            provider.setText(initialProvider);
+        }
+        if (initialPath != null) {
+            libraryLocation.setText(initialPath);
+        }
+        validateDialog();
+
         // pack() must come before setVisible, and setVisible(true) must remain the last step: on a
         // modal dialog it blocks until OK or Cancel hides it.
         pack();
@@ -197,8 +252,17 @@
     {
         // Allow the user to select the PKCS#11 library
         if (e.getActionCommand().equals("browse")) {
-            JFileChooser chooser = new JFileChooser(new File("."));
+            // Start next to the path already entered, if there is one, instead of always
+            // starting in the working directory.
+            JFileChooser chooser = new JFileChooser(getBrowseStartDirectory());
             chooser.setMultiSelectionEnabled(false);
+            String currentText = libraryLocation.getText();
+            if (currentText != null && currentText.trim().length() > 0) {
+                File current = new File(currentText.trim());
+                if (current.isFile()) {
+                    chooser.setSelectedFile(current);
+                }
+            }
 
             int returnVal;
             try {
@@ -226,6 +290,7 @@
             setVisible(false);
         } else if (e.getActionCommand().equals("cancel")) {
             // Cancel clears any values set earlier, including values given through the setters.
+            // The values the dialog was opened with are never returned after a cancel either.
             providerName = null;
             libraryPath  = null;
             osName       = null;
@@ -285,6 +350,59 @@
 
 
     /**
+     * Selects the given operating system in the combo box. A name equal to one of the
+     * listed items selects that item. Any other non-empty name is added as an extra item
+     * and selected, so that an existing configuration keeps its value unless the user
+     * picks another one. A null or empty name leaves the current selection unchanged.
+     *
+     * @param       name    The operating system name to select, or null.
+     */
+    private void selectOs(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < supportedOS.getItemCount(); i++) {
+            Object item = supportedOS.getItemAt(i);
+            if (item != null && item.toString().equals(name)) {
+                supportedOS.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        supportedOS.addItem(name);
+        supportedOS.setSelectedItem(name);
+    }
+
+
+    /**
+     * Determines the folder the file chooser starts in. If the library path field names a
+     * folder, that folder is used; if it names a file or a missing entry whose parent folder
+     * exists, the parent folder is used. Otherwise the working directory is used.
+     *
+     * @return the folder to start browsing in
+     */
+    private File getBrowseStartDirectory()
+    {
+        String text = libraryLocation.getText();
+        if (text != null && text.trim().length() > 0) {
+            File current = new File(text.trim());
+            if (current.isDirectory()) {
+                return current;
+            }
+
+            File dir = current.getAbsoluteFile().getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir;
+            }
+        }
+
+        return new File(".");
+    }
+
+
+    /**
      * @return the providerName
      */
     public String getProviderName()
